A brand section remembers which page the user last looked at, but nothing uses that when the section is bound again. Scroll the home list away and back, and the pager starts on its first page, after which the remembered position is overwritten. Someone who swiped to the third brand page loses their place each time.

When a section is bound, it should open without animation on the page it was left on, with the matching title and description already in place. If the remembered position no longer fits the items, the nearest page should open. Binding one section must never alter another's remembered position.

The position is written but not read. `onPageSelected` stores it in `brand.currentPosition`, while `onBind` assigns a new `LoopingPlainSizeAdapter` to `sectionVp` and never consults the stored value. Assigning an adapter to a `ViewPager2` resets its current item to 0, so every bind starts at the first page. The new callback is then registered, and once the pager reports position 0 after layout, `onPageSelected` writes 0 into the section. The memory is therefore not only ignored but also erased.

Take a section with three items and a stored position of 2. Today a rebind leaves the pager at 0, shows the title and description of `items[0]` when that page is reported, and changes `currentPosition` from 2 to 0. With the new code, 2 lies inside the indices 0..2, so the caption comes from `items[2]`, the pager is told to go to item 2, and `currentPosition` remains 2. If the stored value is 5 because the section now has only three items, `coerceIn` gives 2, and the callback records 2 when the pager selects that page.

The restore belongs at the end of `onBind`, after `executePendingBindings()`. `setCurrentItem` does nothing when the adapter has no items, and the items probably reach the adapter through the data binding that receives `item` as a variable. That has to be checked: if the list arrives later than that call, the pager will ignore the request and still open at 0. I register the callback before moving the pager, so that the programmatic selection goes through the same path as a swipe and stores a corrected position. I pass `false` for smooth scrolling, because animating through pages while the list scrolls would look like an unrequested swipe.

I also write the caption directly instead of relying on the callback alone. When the wanted position is 0, the freshly reset pager is already there, so `setCurrentItem` can return without selecting anything, and a reused holder would keep the previous section's text until layout. Moving the two text assignments into one helper lets the bind and the callback share them. The callback keeps its rule for positions past the end: with three items, position 4 still changes neither the text nor the stored position. It follows that a user who leaves the section beyond the last index comes back to the last position that was recorded.

The order at the start of `onBind` matters more once the stored value has a use. At present the previous callback is unregistered only after the adapter has been swapped and the bindings have run. Any selection reported in that window would be written into the previous section. Detaching first closes the window. `onRecycle` needs the same operation, so both can call one helper, which also clears the field so that a recycled holder no longer keeps the old section through its callback.

One alternative is to save the pager's current item in `onRecycle`. It would miss a rebind that happens without a recycle, and the callback already records each page within the items as it is selected, so a second writer would add only positions past the end. An empty section stays outside the restore: its index range is empty and `coerceIn` would throw, so the call sits inside the existing `isNotEmpty()` check. `HomeWidgetAdapter` constructs the holder and calls `onRecycle()`, and both keep their signatures.

A test should bind a three-item section with position 2 and expect the pager at 2, the third item's caption and an unchanged stored value. It should repeat this with 5 and expect 2, and bind an empty section without an exception. Binding a second section to the same holder should leave the first section's position alone. The indicator also deserves a manual check, since it probably has to follow the programmatic move.

@@ -2,7 +2,8 @@
  * Shows a brand section in a rounded horizontal pager. On each page change, it writes that page's
  * title and description into the text views below and stores the position in the section. The
  * callback holds both the section and this holder because it updates this holder's views. onBind
- * replaces the callback for each section, and onRecycle detaches it.
+ * replaces the callback for each section and opens the section on its stored position, and
+ * onRecycle detaches the callback.
  */
 package app.home.holder
 
@@ -26,18 +27,18 @@
     }
 
     fun onBind(item: Section.Brand) {
+        // Detach first, so that the adapter swap cannot change the previous section's position.
+        detachPageChangeCallback()
         binding.sectionVp.adapter = LoopingPlainSizeAdapter(glide, item.layoutType)
         binding.setVariable(6, item)
         binding.setVariable(11, binding.indicator.root)
         binding.executePendingBindings()
-        pageChangeCallback?.let {
-            binding.sectionVp.unregisterOnPageChangeCallback(it)
-        }
         pageChangeCallback = BrandPageChangeListener(item, this)
         if (item.items.isNotEmpty()) {
             pageChangeCallback?.let {
                 binding.sectionVp.registerOnPageChangeCallback(it)
             }
+            openStoredPage(item)
         }
     }
 
@@ -46,16 +47,34 @@
         override fun onPageSelected(position: Int) {
             // A position past the end of items, e.g. 4 with three items, returns early and leaves
             // the text and the stored position unchanged.
-            val content = brand.items.getOrNull(position) ?: return
-            pager.binding.contentTitleTv.text = content.title
-            pager.binding.contentDescriptionTv.text = content.contents
+            if (position !in brand.items.indices) return
+            pager.showCaption(brand, position)
             this.brand.currentPosition = position
         }
     }
 
     fun onRecycle() {
+        detachPageChangeCallback()
+    }
+
+    // Opens the page the section was left on. A stored position outside items, e.g. 5 with three
+    // items, opens the nearest page instead. The section must have at least one item.
+    private fun openStoredPage(item: Section.Brand) {
+        val position = item.currentPosition.coerceIn(item.items.indices)
+        showCaption(item, position)
+        binding.sectionVp.setCurrentItem(position, false)
+    }
+
+    private fun showCaption(item: Section.Brand, position: Int) {
+        val content = item.items[position]
+        binding.contentTitleTv.text = content.title
+        binding.contentDescriptionTv.text = content.contents
+    }
+
+    private fun detachPageChangeCallback() {
         pageChangeCallback?.let {
             binding.sectionVp.unregisterOnPageChangeCallback(it)
         }
+        pageChangeCallback = null
     }
 }
